Tags drawn by TagSpan look cramped. The text runs right up to both edges of the background, a colour background always has square corners, and the only gap before the following text is whatever characters the caller leaves there. Let callers choose, per tag and in dp or pixels, the space beside the text, an empty gap to the right of the tag, and rounded corners for colour backgrounds; drawables keep their own shape. The background should also fill the width reserved for it, since today it can fall a pixel short. Otherwise, tags that choose none of this must look as they do now.

The span has two halves that must agree. getSize tells the layout how much horizontal room to keep, and draw paints a background and then the text into that room. At present both work from the bare text width: getSize returns the rounded measureText result, and draw derives the right edge of the background from its own measureText call. Nothing sits between the glyphs and the edges of the box, because drawText starts at x, the left of the reserved room, and the box ends where the text ends.

The lack of a gap after the tag has the same cause. The reserved width is only the text, so whatever comes next starts straight after the box. The calendar component and the tag utility both set the span over all but the last character of the tag string, probably so that this character acts as a separator. That works, but the gap then depends on the surrounding font rather than on a chosen size, and it does nothing for the space inside the box.

The two halves also disagree slightly already. getSize uses Math.round, while draw casts the measurement to int and so truncates. Take a text measuring 30.6 pixels with bleft at 10. getSize reserves 31, but draw puts the right edge at 10 + 30 = 40, so the last reserved column stays unpainted. With a measurement of 30.4 both give 30 and nothing shows. Once padding and a margin join the sum, I don't want two formulas that nearly match, so I settle this first.

I therefore put the background width into one private helper that sets the tag's text size on the paint, rounds the measured width and adds the padding twice. getSize returns that plus the right margin, and draw adds it to bleft. For the 30.6 case the right edge becomes 41, which matches the 31 reserved. This is the only thing an existing caller can notice: where the fraction rounds up, the background, colour or drawable, is one pixel wider. The reserved width without any options is the same rounded number as before, so line breaks don't move.

With options the arithmetic stays easy to follow. For the same text with 4 pixels of padding and a 6 pixel margin, the background is 31 + 8 = 39 wide and spans 10 to 49. getSize returns 45, so the following text starts at 55 when the tag starts at 10. The glyphs start at 14 instead of 10. Today the same tag would have its glyphs at 10 and its successor at 41, with no way to ask for anything else.

Padding belongs to the background and the margin does not, which is why the helper leaves the margin out. If it were included, the box would stretch across the gap and the separation would vanish. The padding also has to move the text, so drawText starts at x + horizontalPadding. Were it added only to the width, all the extra room would land on the right and the tag would look lopsided. The vertical baseline expression doesn't depend on any of this and stays as it is.

For the corners, the colour branch calls drawRoundRect when the radius is above zero and otherwise keeps the existing drawRect call. I could send every tag through drawRoundRect with a radius of zero, but keeping the plain call means square tags go through exactly the same drawing operation as now. The RectF overload is the long-standing one, so it shouldn't raise any minimum platform level. A radius beyond half the box's height should be scaled down by the platform to fit, giving a pill shape, so I add no clamp.

The radius deliberately doesn't apply to a drawable. A drawable already carries its own outline, and clipping it would mean canvas state to save and restore for something a resource can express itself. Both callers I know of pass drawables, so they can use the padding and the margin and keep the shape they have. The comment on the radius says this, so that nobody sets it on a drawable tag and wonders why nothing changes.

As for how callers choose the values, adding more constructor parameters is the obvious alternative, and I reject it. The constructors already take runs of plain ints, and three more would make the order very easy to get wrong. Setters that return the span can be chained inside a setSpan call, and every existing constructor call keeps compiling unchanged.

Units need a consistent rule. The constructor with an isDp flag lets the caller pass either dp or raw pixels, so the setters accept the same flag. I pull the choice into a small toPixel helper and let that constructor use it too, rather than have the same if and else in several places. The results are the same: dipToPixel when the flag is set, the number itself when it isn't.

There is one trap in having setters at all. The layout asks getSize for a width and keeps it, so changing the padding after the text is laid out would let draw paint a box that no longer fits its slot. I state in the comment that they must be called before the span is attached, instead of trying to trigger a relayout, which a span has no handle for. The margin is physically on the right, so in right-to-left text it falls on the side before the tag in reading order. The name says right, and I leave mirroring out.

A test can use a paint whose measureText returns a fixed 30.6 and a recording canvas. It should pin getSize at 31 with no options and at 45 with padding 4 and margin 6 in pixels, the background's right edge at 41 and 49 for a left of 10, and the text start at 10 and 14. It should also check that a zero radius still goes through drawRect, that a positive one goes through drawRoundRect, and that a drawable gets the same bounds whatever the radius. A case at 30.4 shows that the width doesn't grow when the fraction rounds down.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws its text over a tag background, either a filled colour rectangle or
- * a drawable, centred vertically in the line. getSize reserves the text width at the tag's own
- * size, and draw repeats that measurement so the background spans exactly the reserved width
- * before the text is painted in the foreground colour.
+ * a drawable, centred vertically in the line. getSize reserves the width of that background, which
+ * is the text at the tag's own size plus any horizontal padding, and the right margin beyond it.
+ * draw takes the same background width, leaves the margin empty and paints the text inside the
+ * padding in the foreground colour.
  */
 package com.alibaba.wireless.workbench.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -33,6 +35,18 @@
      * 0-颜色，1-drawable
      */
     private int type = 0;
+    /**
+     * In pixels; space between the text and the background's left and right edges.
+     */
+    private int horizontalPadding;
+    /**
+     * In pixels; reserved to the right of the background and left undrawn.
+     */
+    private int rightMargin;
+    /**
+     * In pixels; applies to the colour background only, 0 draws square corners.
+     */
+    private int cornerRadius;
 
 
     /**
@@ -56,13 +70,8 @@
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
 
-        if(isDp) {
-            this.textSize = DisplayUtil.dipToPixel(textSize);
-            this.backgroundHeight = DisplayUtil.dipToPixel(backgroundHeight);
-        } else {
-            this.textSize = textSize;
-            this.backgroundHeight = backgroundHeight;
-        }
+        this.textSize = toPixel(textSize, isDp);
+        this.backgroundHeight = toPixel(backgroundHeight, isDp);
     }
 
     public TagSpan(int textSize, int foregroundColor, int drawableId, int backgroundHeight) {
@@ -75,13 +84,42 @@
         type = 1;
     }
 
+    /**
+     * Sets the space on both sides of the text and the empty gap to the right of the background.
+     * Call the setters before attaching the span: the layout keeps the width it got from getSize.
+     */
+    public TagSpan setHorizontalSpacing(int horizontalPadding, int rightMargin, boolean isDp) {
+        this.horizontalPadding = toPixel(horizontalPadding, isDp);
+        this.rightMargin = toPixel(rightMargin, isDp);
+        return this;
+    }
+
+    /**
+     * Rounds the corners of a colour background; a drawable background keeps its own shape.
+     */
+    public TagSpan setCornerRadius(int cornerRadius, boolean isDp) {
+        this.cornerRadius = toPixel(cornerRadius, isDp);
+        return this;
+    }
+
+    private static int toPixel(int size, boolean isDp) {
+        return isDp ? DisplayUtil.dipToPixel(size) : size;
+    }
+
+    /**
+     * Background width in whole pixels: the text at the tag's own size, which is set on the paint
+     * here, plus the padding on both sides.
+     */
+    private int getBackgroundWidth(Paint paint, CharSequence text, int start, int end) {
+        paint.setTextSize(textSize);
+        return Math.round(paint.measureText(text, start, end)) + horizontalPadding * 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // fm is not modified, so line height comes from the surrounding text; the width is rounded
-        // to whole pixels.
-        paint.setTextSize(textSize);
-        return Math.round(paint.measureText(text, start, end));
+        // fm is not modified, so line height comes from the surrounding text.
+        return getBackgroundWidth(paint, text, start, end) + rightMargin;
     }
 
     @Override
@@ -94,15 +132,19 @@
         // and bbottom 50; a background taller than the line gives negative margins and extends
         // past it.
         int btop = ((totalHeight - backgroundHeight )/ 2) + top;
-        // Width is measured at the tag's text size, which draw() sets on the paint itself.
-        paint.setTextSize(textSize);
-        int bright = bleft + (int) paint.measureText(text, start, end);
+        // The width getSize reserves, less the right margin. This also sets the tag's text size on
+        // the paint, which drawText below relies on.
+        int bright = bleft + getBackgroundWidth(paint, text, start, end);
         int bbottom = bottom - ((totalHeight - backgroundHeight ) / 2);
 
         Rect bRect = new Rect(bleft, btop, bright, bbottom);
         if (type == 0) {
             paint.setColor(backgroundColor);
-            canvas.drawRect(bRect, paint);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(new RectF(bRect), cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(bRect, paint);
+            }
         } else {
             backgroundDrawable.setBounds(bRect);
             backgroundDrawable.draw(canvas);
@@ -111,6 +153,6 @@
         paint.setColor(foregroundColor);
         // Baseline centres the glyphs on top + totalHeight / 2. For example, top 0, height 60,
         // ascent -30 and descent 8 give 30 + 11 = 41.
-        canvas.drawText(text, start, end, x, (int) (top + totalHeight / 2 - ((paint.descent() + paint.ascent()) / 2)), paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, (int) (top + totalHeight / 2 - ((paint.descent() + paint.ascent()) / 2)), paint);
     }
 }
